VoiceRecordingView has no notion of a maximum recording length. It receives the elapsed time only to display it, so a locked or held recording runs until the user ends it, and nothing warns that an app-imposed limit is near.

Let callers optionally pass `maxMillis`. With a limit, the button should show how much of it is used, the timer should stand out during the last ten seconds, and reaching the limit should send the recording exactly once, locked or not. The touch in progress at that moment must neither cancel nor start anything. Existing calls must behave as before.

The view is told how long the recording has lasted, but it does nothing with that number except show it. The documentation above the function says so directly: elapsedMillis is only displayed. The transitions shown here come from touch: the first effect is keyed on pressed and dragging, and the next one on dragY. A recording that is held or locked therefore has no end that depends on time, and an app with a maximum length has no way to express it through this view.

A caller could watch its own timer and stop the recorder at the limit, but that leaves the view out of step. The mode lives in a remember inside the composable and no parameter sets it, so the view would stay in Recording or RecordingLocked after the recorder has stopped. When the finger lifts from an unlocked recording, onSend would then fire for something that is already finished. The limit has to be enforced where the mode is owned, so the view needs to know it.

The first question is how to accept the limit without disturbing existing calls. A new parameter at the end of the list would capture a trailing lambda that is meant for onSend today. A new parameter in the middle would break a call that passes its callbacks by position. I prefer a second overload whose first parameter, maxMillis, is required but nullable. The existing signature stays as it is and forwards with maxMillis set to null, so a present call still resolves to the same function and gets no limit.

For the action at the limit, the existing callbacks leave two choices, onSend and onCancel. Cancelling would throw away a full-length recording that the user has just made, which is clearly worse. Switching to RecordingLocked would not help either, because the recording would simply go on. Sending is the natural choice, and I use the same order as a normal release: the mode becomes Hidden first, then onSend is called.

The trigger is a boolean, limitReached, which is true when maxMillis is present and elapsedMillis is at least maxMillis. I key the effect on that boolean alone and not on the mode as well. The reason is a stale elapsed time: after a recording is sent at 60000 ms, the caller may keep passing 60000 until the next recording has started. If the mode were also a key, entering Recording would rerun the effect with the old value and send the new recording at once. When only the crossing matters, the elapsed time has to drop below the limit and reach it again. The documentation has to state this as a requirement on the caller.

With a limit of 60000 ms and an elapsed time that moves from 59900 to 60000 during a locked recording, the present code only gets a new number to display. None of the effect keys change, so the mode stays RecordingLocked. With the new effect, limitReached flips to true, the mode is not Hidden, and the recording is sent once. Later values such as 60100 leave the boolean true, so nothing runs again.

The harder case is a finger that is still down when the limit arrives. The flags stay true while the mode is already Hidden. If the hold was recognised through pressed and the finger then moves so that dragging becomes true as well, the first effect reruns, finds Hidden and calls onStart. The user would get a second recording out of the same touch. The dragY effect has a similar gap: it compares only the distance with threshold, so with a threshold of 240 pixels a later dragY of -250 would call onCancel right after onSend.

I close both gaps with one extra flag, sentByLimit. While it is set, the first effect starts nothing and the dragY effect does not cancel. Checking for Hidden in the dragY effect would also block the late cancel, but it would alter that effect for callers without a limit, and it would do nothing about the unwanted start. A dedicated flag can never become true when maxMillis is null, so the existing paths keep their results.

The flag must not always be set when the limit fires. In a locked recording the finger has usually been lifted already, so no release would follow to clear the flag, and the user's next press would be swallowed. I therefore set it to whether pressed or dragging is true at that moment. When both flags are false again, the first effect clears it and puts both drag offsets back to zero, since the drag handlers have probably kept writing them while the finger moved.

Several events can fall into the same frame. If a release and the limit coincide on an unlocked recording, the release effect comes first, sends and goes to Hidden, and the limit effect then finds nothing to do. I put the limit effect after the dragY effect for the same reason. If the finger passes the cancel distance in the frame where the limit is reached, the user's cancel wins and onSend stays silent.

Users also need to see the limit coming. I draw a ring around the solid circle that fills clockwise from the top. At 45000 ms of 60000 the progress is 0.75 and the arc covers 270 degrees. The ring has a radius of 42dp and a stroke of 3dp, so it lies between the solid 36dp circle and the pulse, whose radius stays between 48dp and 52dp. With no limit the progress is 0 and the ring is skipped.

The timer text keeps its format and only changes colour, to the theme's error colour, once ten seconds or less remain. For the 60000 ms limit this starts at exactly 50000, while 49999 still gives the normal look. In every other case the colour is Color.Unspecified, which is the default of the Text composable, so the present appearance is kept. I considered printing the limit next to the elapsed time, but the ring gives the same information without widening the row that also holds the cancel text.

A limit of zero or less has no sensible meaning. It would count as reached from the first composition and never be crossed, and zero would also be a divisor in the progress calculation. I reject it with require, so the mistake surfaces where the view is called. The comments need care too: the one that says only the send or cancel taps end a locked recording becomes false, and the description at the top of the file should mention the limit.

Tests should drive elapsedMillis across the limit in both active modes and expect exactly one onSend and no onCancel. One test should keep the finger down past the limit, drag it beyond the cancel distance, lift it, and then check that a fresh press calls onStart. Another should start a new recording while the old elapsed time is still passed in, and check that it is not sent until the time has dropped and reached the limit again. A call without maxMillis should pass any elapsed time and never send by itself.

@@ -3,7 +3,8 @@
  * RecordingLocked. Pointer handlers on the button write shared state: pressed, dragging, dragX and
  * dragY. LaunchedEffects keyed on that state move the mode and fire the callbacks. A press or drag
  * starts recording; a release sends unless the recording is locked; a horizontal drag past a third
- * of the screen width cancels. The layout reads the same state, so the lock view, the cancel hint
+ * of the screen width cancels. When maxMillis is given, reaching it also sends, locked or not.
+ * The layout reads the same state, so the lock view, the cancel hint
  * and the button all move with the finger.
  */
 package app.stickers
@@ -45,8 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,6 +79,35 @@
  */
 @Composable
 fun VoiceRecordingView(
+    modifier: Modifier = Modifier,
+    elapsedMillis: Long = 0,
+    onTap: () -> Unit = {},
+    onStart: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onSend: () -> Unit = {}
+) {
+    VoiceRecordingView(
+        maxMillis = null,
+        modifier = modifier,
+        elapsedMillis = elapsedMillis,
+        onTap = onTap,
+        onStart = onStart,
+        onCancel = onCancel,
+        onSend = onSend
+    )
+}
+
+// The timer changes colour once this much time or less is left before the limit.
+private const val LIMIT_WARNING_MILLIS = 10_000L
+
+/**
+ * Variant with a maximum length: when elapsedMillis reaches maxMillis, the recording is sent as if
+ * the user had released the button. elapsedMillis has to drop below maxMillis again between two
+ * recordings, because only crossing the limit sends. A null maxMillis means no limit.
+ */
+@Composable
+fun VoiceRecordingView(
+    maxMillis: Long?,
     modifier: Modifier = Modifier,
     elapsedMillis: Long = 0,
     onTap: () -> Unit = {},
@@ -99,11 +132,23 @@
     // and button size.
     val size1 = 48.dp
     val size2 = 52.dp
+    require(maxMillis == null || maxMillis > 0) { "maxMillis must be positive" }
+    // Set when the limit sends a recording under a finger that is still down.
+    val sentByLimit = remember { mutableStateOf(false) }
     // Reruns whenever either flag flips, so both press-start and release are handled here.
     LaunchedEffect(readFlagValue(pressed), isFlagSet(dragging)) {
+        if (isFlagSet(sentByLimit)) {
+            // The rest of that touch is ignored, and the next one starts from the resting position.
+            if (!readFlagValue(pressed) && !isFlagSet(dragging)) {
+                setDragY(dragY, 0f)
+                setDragX(dragX, 0f)
+                setFlag(sentByLimit, false)
+            }
+            return@LaunchedEffect
+        }
         if (!readFlagValue(pressed) && !isFlagSet(dragging)) {
-            // A locked recording ignores the finger lifting, and only the send or cancel taps end
-            // it.
+            // A locked recording ignores the finger lifting, and only the send or cancel taps or
+            // the limit end it.
             if (getMode(mode) == RecordingState.RecordingLocked) {
                 // stay locked
             } else if (getMode(mode) != RecordingState.Hidden) {
@@ -122,10 +167,23 @@
     // Reruns on every dragY change; abs is needed because dragY is never positive.
     LaunchedEffect(getDragY(dragY)) {
         // With a threshold of 240px, a dragY of -250 cancels, while -239 does not.
-        if (abs(getDragY(dragY)) > threshold) {
+        if (!isFlagSet(sentByLimit) && abs(getDragY(dragY)) > threshold) {
             onCancel()
             // Going Hidden makes the mode effect below reset both offsets to zero.
             setMode(mode, RecordingState.Hidden)
+        }
+    }
+    val limitReached = maxMillis != null && elapsedMillis >= maxMillis
+    val nearLimit = maxMillis != null && maxMillis - elapsedMillis <= LIMIT_WARNING_MILLIS
+    val limitProgress =
+        if (maxMillis == null) 0f else (elapsedMillis.toFloat() / maxMillis).coerceIn(0f, 1f)
+    // Not keyed on the mode, so a stale elapsedMillis cannot send a recording that just started.
+    LaunchedEffect(limitReached) {
+        if (limitReached && getMode(mode) != RecordingState.Hidden) {
+            // With no finger down, no release would follow to clear the flag.
+            setFlag(sentByLimit, readFlagValue(pressed) || isFlagSet(dragging))
+            setMode(mode, RecordingState.Hidden)
+            onSend()
         }
     }
     LaunchedEffect(getMode(mode)) {
@@ -193,7 +251,8 @@
             if (getMode(mode) != RecordingState.Hidden) {
                 Text(
                     text = readText(elapsedText),
-                    Modifier.padding(start = 16.dp)
+                    Modifier.padding(start = 16.dp),
+                    color = if (nearLimit) MaterialTheme.colors.error else Color.Unspecified
                 )
             }
             if (getMode(mode) == RecordingState.RecordingLocked) {
@@ -250,6 +309,7 @@
                             // The drawing reads mode and pulse, so it redraws as the animation
                             // runs.
                             drawRecordingCircles(halfPrimary, primary, mode, pulse)
+                            drawLimitRing(primary, mode, limitProgress)
                         }
                         .pointerInput(Unit) {
                             awaitEachGesture {
@@ -367,6 +427,29 @@
         IntOffset(0, 0)
     }
 
+// The ring fills clockwise from the top as the recording approaches its limit
+private fun DrawScope.drawLimitRing(
+    color: Color,
+    mode: MutableState<RecordingState>,
+    progress: Float
+) {
+    // Without a limit the progress stays 0 and no ring is drawn.
+    if (getMode(mode) != RecordingState.Hidden && progress > 0f) {
+        // A 42dp radius lies between the solid 36dp circle and the pulse, which never shrinks
+        // below 48dp.
+        val radius = 42.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx())
+        )
+    }
+}
+
 private fun DrawScope.drawRecordingCircles(
     pulseColor: Color,
     color: Color,
